The Observable returned by startSync only works properly for its first subscriber. Once a sync has ended, subscribing again pushes the activity a second time but reports no progress at all, and overlapping subscribers see each other's states.

Every subscription should be a complete, independent sync: NONE, STARTED, READY, SENT, then exactly one SyncSuccess or SyncFailure. The choice between update and create, and the device id request, should also happen per subscription, with failures there reported as SyncFailure. READY and SENT should arrive on the async scheduler, like the result, instead of on whichever thread produced them.

startSync builds one BehaviorSubject per call, not one per subscription. The returned Observable merges that subject with the Single from syncActivity, and doFinally completes the subject when the Single ends. The Single itself is cold, so each new subscription runs the sync again. The two halves of the merged stream therefore have different lifetimes, and that mismatch is the root of the problem.

I take an activity whose isSynced is true and a service call that succeeds. The first subscriber gets NONE, STARTED, READY and SENT as SyncProgress items, then a SyncSuccess. If the same Observable is subscribed again afterwards, the subject is already complete, so it replays nothing and ignores every further onNext. The second subscriber receives a single item, the SyncSuccess, although updateActivity has really run a second time.

Overlapping subscriptions behave worse. If B subscribes while A is at SENT, B first receives the replayed SENT instead of NONE. B's doOnSubscribe then pushes STARTED into the shared subject, so A sees STARTED after SENT. Whichever sync finishes first completes the subject, and the other subscriber loses its remaining progress. The two syncs can also call onNext concurrently on a subject that is not serialized, which its contract forbids.

The smallest remedy is to wrap the body of startSync in a defer, so that each subscription gets its own subject. That would cure the symptoms above. It would still leave progress as a side effect threaded through three functions as a Subject parameter, with the order depending on where each onNext sits and completion depending on doFinally. I prefer to make the states ordinary items of the stream, because then there is no shared object whose lifetime has to be managed.

The building block is a small helper, reportThen. It emits one SyncProgress item and then concatenates a deferred continuation. Concatenation subscribes to the second source only after the first has completed, so the work behind a state cannot start before that state has been emitted. Because the continuation sits inside defer, it is evaluated anew for every subscription, and an exception thrown in it becomes a stream error rather than escaping to the caller.

The second helper, sendRequest, covers the step that both paths share: SENT, then the service call, then the SyncSuccess built from the snapshot's id and userSession. That mapping lives in syncActivity today. Moving it next to the request lets both paths return Observable<SyncResult> directly. The call is made inside the continuation, so SENT still precedes the invocation of updateActivity or createActivity, as it does now.

The meaning of READY has to survive in both paths. For an existing activity, READY is emitted before toUpdateFields runs. For a new one, it is emitted once the device id and session data have arrived, but before toImportBuilder. I keep the conversion between READY and SENT in both cases. If toUpdateFields throws, a first subscriber still sees NONE, STARTED, READY and then SyncFailure, without SENT, just as it does now.

The arguments to the service do not change. The update still sends the name, date, sport id and summary from the converted body, and a duration of zero or less still becomes null. An activity with duration 0 passes null, while one with duration 1800 passes 1800. Creation still passes 704 and the same session data to toImportBuilder.

At present syncActivity is called while startSync is assembling its result, so isSynced and stdDeviceId2 are read once, before anyone subscribes. I put that choice inside a defer in syncActivity. This matters for a retry after IncoherentUserInformation, where the error handler asks for a new device id: a second subscription then reads stdDeviceId2 again instead of reusing the Single obtained earlier. Whether that yields the refreshed id depends on the retriever, which probably behaves that way but should be checked.

The defer also changes where an early exception goes. If reading stdDeviceId2 throws today, startSync itself throws. With the choice deferred below onErrorReturn, the same exception arrives as a SyncFailure after NONE and STARTED. That fits the rule that failures are items rather than stream errors, and it spares callers a second error path.

Threading needs some care. Today READY and SENT go into the subject from the thread doing the work, while the result passes through observeOn(schedulers.async). Once progress and result share one Observable, a single observeOn covers them all, so READY and SENT move to the async scheduler. NONE and STARTED are still emitted on the subscribing thread, because they sit outside the part that has subscribeOn and observeOn.

The position of onErrorReturn matters more than it did with a Single. On an Observable, observeOn without delayError lets an error overtake items that are still queued, so a fast failure could swallow READY or SENT. I therefore turn the error into a SyncFailure item before observeOn. It then waits in the queue behind the progress items, and the order holds however busy the async scheduler is.

Disposal becomes simpler as well. There is no subject left to complete, so doFinally has no purpose, and cancelling one subscription cancels only its own chain. The signature of startSync stays the same, and a caller that subscribes once still gets the same items in the same order. The file header describes the progress subject and the merge, so it has to be rewritten, and the two subject imports go.

A test should subscribe twice to one startSync result, with schedulers that run work immediately, and expect all five items both times. It should also overlap two subscriptions by holding back the service response, and check that neither receives the other's states. A failing conversion should give NONE, STARTED, READY and SyncFailure, and a throwing stdDeviceId2 should give NONE, STARTED and SyncFailure. Finally, a test scheduler for async should show that READY, SENT and the failure stay queued until it advances and then come out in order.

@@ -1,10 +1,10 @@
 /*
  * Pushes a local DCActivity to the sports tracking data service and reports its progress as one
- * stream, and it also attaches images, tags and comments to remote activities. startSync creates a
- * progress subject and passes it to syncActivity. syncActivity then either updates an already
- * synced activity or creates a new one, and each path emits STARTED, READY and SENT into that
- * subject. The progress states are merged with one final SyncResult. Failures come out as
- * SyncFailure items rather than stream errors.
+ * stream, and it also attaches images, tags and comments to remote activities. startSync emits NONE
+ * and STARTED and then continues with syncActivity. syncActivity either updates an already synced
+ * activity or creates a new one, and each path emits READY and SENT followed by the success. The
+ * progress states are plain items of the stream, so every subscription runs its own sync and sees
+ * only its own progress. Failures come out as SyncFailure items rather than stream errors.
  */
 package com.torrodex.coach.articles.activities2
 
@@ -16,8 +16,6 @@
 import com.torrodex.coach.articles.activitysync.ValueTriple
 import com.torrodex.coach.domain.realEntities.DeviceIdRetriever
 import io.reactivex.rxkotlin.Singles
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import com.torrodex.coach.articles.optional.Maybe
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -103,29 +101,59 @@
     }
 
 
-    private fun syncSingleExisting(
-        activity: DCActivity,
-        progress: Subject<SyncState2>
-    ): Single<StdActivitySnapshot> {
-        // fromCallable defers the READY emission and the conversion until subscription, so READY
-        // follows the STARTED emitted in doOnSubscribe.
-        return Single.fromCallable {
-            progress.onNext(SyncState2.READY)
-            stdActivityConverter.toUpdateFields(activity)
-        }.flatMap { updateBody ->
-            progress.onNext(SyncState2.SENT)
-            val id = activity.id
-            // A duration of zero or less is sent as null.
-            val duration = activity.stats.duration.takeIf { it > 0L }
-
-            stdManager.activities.updateActivity(
-                id,
-                updateBody.name,
-                startDate = updateBody.date,
-                duration = duration,
-                sportId = updateBody.sportId,
-                dataSummaries = updateBody.summary
-            )
+    /**
+     * Emits the given state and only then evaluates next, whose items follow it. Both happen again
+     * for every subscription, so subscribers never share progress. An exception thrown by next
+     * becomes an error of the returned stream.
+     */
+    private fun reportThen(
+        state: SyncState2,
+        next: () -> Observable<SyncResult>
+    ): Observable<SyncResult> {
+        return Observable.just<SyncResult>(SyncResult.SyncProgress(state))
+            .concatWith(Observable.defer<SyncResult> { next() })
+    }
+
+
+    /**
+     * The last step of both sync paths: emits SENT, makes the request and turns the returned
+     * snapshot into the final success. Errors are left to syncActivity.
+     */
+    private fun sendRequest(
+        request: () -> Single<StdActivitySnapshot>
+    ): Observable<SyncResult> {
+        return reportThen(SyncState2.SENT) {
+            request()
+                .map<SyncResult> { sentActivity ->
+                    SyncResult.SyncSuccess(sentActivity.id, sentActivity.userSession)
+                }
+                .toObservable()
+        }
+    }
+
+
+    /**
+     * Updates an activity that the service already knows. Everything needed is local, so READY is
+     * emitted at once.
+     */
+    private fun syncSingleExisting(activity: DCActivity): Observable<SyncResult> {
+        return reportThen(SyncState2.READY) {
+            // The conversion runs between READY and SENT, so when it fails SENT is never emitted.
+            val updateBody = stdActivityConverter.toUpdateFields(activity)
+
+            sendRequest {
+                // A duration of zero or less is sent as null.
+                val duration = activity.stats.duration.takeIf { it > 0L }
+
+                stdManager.activities.updateActivity(
+                    activity.id,
+                    updateBody.name,
+                    startDate = updateBody.date,
+                    duration = duration,
+                    sportId = updateBody.sportId,
+                    dataSummaries = updateBody.summary
+                )
+            }
         }
     }
 
@@ -134,10 +162,7 @@
      * Creates a new remote activity. When the service rejects it with IncoherentUserInformation, a
      * device id refresh is requested, but the error still reaches syncActivity.
      */
-    private fun syncSingleNew(
-        activity: DCActivity,
-        progress: Subject<SyncState2>
-    ): Single<StdActivitySnapshot> {
+    private fun syncSingleNew(activity: DCActivity): Observable<SyncResult> {
 
         // The device id and the session data are fetched together, and both must succeed before
         // the import builder is made.
@@ -145,13 +170,17 @@
             deviceIdRetriever.stdDeviceId2,
             resolveSessionData(activity.coachingMeta)
         )
-            .map { (deviceId, sessionData) ->
-                progress.onNext(SyncState2.READY)
-                stdActivityConverter.toImportBuilder(activity, sessionData.get(), deviceId, 704)
-            }
-            .flatMap { builder ->
-                progress.onNext(SyncState2.SENT)
-                stdManager.activities.createActivity(builder)
+            .flatMapObservable { (deviceId, sessionData) ->
+                reportThen(SyncState2.READY) {
+                    val builder = stdActivityConverter.toImportBuilder(
+                        activity,
+                        sessionData.get(),
+                        deviceId,
+                        704
+                    )
+
+                    sendRequest { stdManager.activities.createActivity(builder) }
+                }
             }
             .doOnError { error ->
                 if (error is StdException.IncoherentUserInformation) {
@@ -162,28 +191,26 @@
     }
 
 
-    private fun syncActivity(
-        activity: DCActivity,
-        progress: Subject<SyncState2>
-    ): Single<SyncResult> {
-        // isSynced picks between updating and creating. The work runs on the io scheduler, and
-        // results are delivered on the async one.
-        return (if (activity.isSynced)
-            syncSingleExisting(activity, progress)
-        else
-            syncSingleNew(activity, progress))
+    /**
+     * Runs the path that fits the activity and ends with exactly one SyncSuccess or SyncFailure.
+     * The work runs on the io scheduler, and all items are delivered on the async one.
+     */
+    private fun syncActivity(activity: DCActivity): Observable<SyncResult> {
+        // defer makes the choice, and the device id request of a new activity, part of each
+        // subscription. An exception thrown while choosing also ends up as a SyncFailure.
+        return Observable.defer<SyncResult> {
+            if (activity.isSynced)
+                syncSingleExisting(activity)
+            else
+                syncSingleNew(activity)
+        }
             .subscribeOn(schedulers.io)
-            .observeOn(schedulers.async)
-            .doOnSubscribe {
-                // STARTED is emitted when the chain is subscribed, before either path emits READY.
-                progress.onNext(SyncState2.STARTED)
-            }
-            .map<SyncResult> { createdActivity ->
-                SyncResult.SyncSuccess(createdActivity.id, createdActivity.userSession)
-            }
+            // The error becomes an item before observeOn, because observeOn would let an error
+            // overtake progress items that are still queued.
             .onErrorReturn { error ->
                 SyncResult.SyncFailure(error)
             }
+            .observeOn(schedulers.async)
     }
 
     /**
@@ -242,24 +269,19 @@
         return stdManager.activities.updateComment(activityId, comment).ignoreElement()
     }
 
+    /**
+     * The result is SyncProgress items followed by exactly one SyncSuccess or SyncFailure.
+     * Subscribing to it starts the sync, and subscribing again starts another, independent one
+     * that reports its progress from NONE onwards.
+     */
     override fun startSync(activity: DCActivity): Observable<SyncResult> {
 
-        // BehaviorSubject starts at NONE, so the merged stream emits that state first.
-        val progress = BehaviorSubject.createDefault(SyncState2.NONE)
-
-
-        val progressFlow = progress.map<SyncResult> { state ->
-            SyncResult.SyncProgress(state)
-        }
-
-        // doFinally completes the subject once the result or failure is emitted, which lets the
-        // merged Observable complete.
-        val syncSingle = syncActivity(activity, progress)
-            .doFinally { progress.onComplete() }
-
-        // The result is SyncProgress items followed by exactly one SyncSuccess or SyncFailure.
-        // Subscribing to it starts the sync.
-        return progressFlow.mergeWith(syncSingle)
+        // NONE and STARTED are emitted on the subscribing thread, before any work begins.
+        return reportThen(SyncState2.NONE) {
+            reportThen(SyncState2.STARTED) {
+                syncActivity(activity)
+            }
+        }
     }
 
     companion object
